The saved job status says what state the current job is in but not since when. After a restart, a status stored a moment ago looks the same as one left from yesterday, so no screen can show how long a job has been in its state or spot a stale one.

Let callers ask when the stored status took effect. Saving the same status again for the same job must not move that time, and a time from one job must not carry over to another. When the time isn't known, callers should get zero. Existing status and job id behaviour stays as it is.

persistJobStatus puts one string under JOB_INFO_DATA in the JOB_ID_SHAREDS file and commits. getJobStatus hands that string back, or the default when there is none. Nothing next to the string says when it was written, so the age of a status is lost at the moment it is saved. A caller cannot rebuild it later, because preferences keep no write time per key. The only place that can record it is the write itself.

What I want is the moment the status took effect, not the moment of the last write. If the status is saved again on every refresh or screen rebuild, which is probably the case in places, a plain stamp on each write would keep sliding forward and the age would always look small. So persistJobStatus compares the incoming status with the stored one and stamps only when they differ or when no time is present yet.

Take a status "accepted" saved at 1700000000000 and saved again two minutes later, at 1700000120000. Under the present lines the file holds "accepted" after both calls and nothing else, so the two moments cannot be told apart. Under the new lines the first call also stores 1700000000000, the second finds an equal status and an existing time and leaves it alone, and getJobStatusTime still returns 1700000000000. If "started" is then saved at 1700000300000, the status differs and the time becomes 1700000300000.

The time belongs in the same file as the status. The comment on clearJob says that it clears the whole JOB_ID_SHAREDS file, so the time goes away with the status and id without any new clearing code. The main screen and the on-his-way screen already call clearJob, and they get the right result unchanged. A separate file would need its own clearing call, and forgetting one would leave a time with no status behind it. Using one editor also means that the status and its time reach storage in the same commit, so a reader after a crash does not find a new status with an old time.

The job id needs attention too. persistJobId replaces the id but does not touch the status, so if job "41" is replaced by "42" without a clearJob between them, the old status survives. If "42" is then saved with the same status text, the equality check would see no change and keep the time from "41". To prevent that, persistJobId drops the time when a different id was stored before. The next persistJobStatus finds no time and stamps a fresh one even though the text is equal.

I drop the time only when a previous id exists. After clearJob the file is empty, and a caller may save the status first and the id second. Removing the time whenever the id was merely absent would then throw away a stamp that is correct. One order stays imperfect: if the status for "42" is saved while "41" is still the stored id, the following persistJobId removes the time and the getter returns zero until the status is saved again. I accept that, because an unknown time is honest and a time from the wrong job is not.

Null deserves care although both parameters are marked NonNull. The main screen already passes null to persistToken, so the annotations are not a guarantee, and a null in putString quietly removes the key. Calling equals on a null status would turn that quiet removal into a crash. So a null status removes the time as well, and a null job id simply counts as different from the stored one, since equals on the previous id accepts null.

Drivers who already have a status stored when this arrives have no time next to it. For them getJobStatusTime returns zero until the next persistJobStatus, which then stamps the current moment even when the text is unchanged. That makes the time later than the true start for that one status, and the getter's comment says so. The existing keys and their string values are untouched, and the new key holds a long of its own.

I use System.currentTimeMillis because the value has to survive a reboot, and a clock counted from boot restarts there. The price is that a change to the device clock can make an age wrong or even negative, so a caller that subtracts should tolerate that. I return the raw moment and not an age, since one screen may want to print a time and another a duration. Zero is the unknown value, in line with the fixed defaults that the other readers use.

Tests should pin down that an equal status keeps the time, a different one moves it, and clearJob brings it back to zero. They should also cover replacing one id with another and then saving the same status text, saving the same id twice without losing the time, saving status before id on an empty file, and a null status leaving neither status nor time. The comments that say what the file holds and what clearJob removes have to mention the time as well, otherwise they become incomplete.

@@ -2,10 +2,10 @@
  * Static helpers keep the driver's session, profile, current job, fare and one-off UI flags in
  * Android SharedPreferences, with each group in its own private preferences file. Gson turns User,
  * JobInfo and FareParameters into JSON strings on write and parses them back on read. Tokens, job
- * ids, statuses and flags are stored as plain strings or booleans. Writes end with apply, which
- * returns at once and saves in the background, or with commit, which saves before returning.
- * Readers fall back to fixed defaults for keys never written, so callers must expect null, an
- * empty string, "0" or false.
+ * ids, statuses and flags are stored as plain strings or booleans, and the time of the last job
+ * status change as a long. Writes end with apply, which returns at once and saves in the
+ * background, or with commit, which saves before returning. Readers fall back to fixed defaults
+ * for keys never written, so callers must expect null, an empty string, "0", zero or false.
  */
 package driver.cab.com.utils;
 
@@ -37,10 +37,14 @@
     private static final String USER_TOKEN = "dataUsersToken";
     /**
      * The same string names both the job file (JOB_ID_SHAREDS) and the id key inside it. That file
-     * also holds the job status under JOB_INFO_DATA, so clearJob erases the id and the status
-     * together.
+     * also holds the job status under JOB_INFO_DATA and its time under JOB_STATUS_TIME, so clearJob
+     * erases the id, the status and the time together.
      */
     private static final String USER_JOB_ID = "jobid";
+    /**
+     * Lives in the JOB_ID_SHAREDS file, next to the status it describes.
+     */
+    private static final String JOB_STATUS_TIME = "jobStatusTime";
     private static final String PAYMENT_TOKEN = "payment_token";
     private static final String JOB_ID_SHAREDS = "jobid";
     private static final String PROFILE_SHAREDS = "prefsProfile";
@@ -136,13 +140,19 @@
 
     /**
      * The parameter is named token but holds the job id. commit blocks until the value is written
-     * to storage.
+     * to storage. Replacing one job id with another also drops the status time, while the status
+     * itself stays.
      */
     public static void persistJobId(@NonNull Context context, @NonNull String token) {
         final SharedPreferences preferences = context.getSharedPreferences(
                 JOB_ID_SHAREDS,
                 Context.MODE_PRIVATE);
         final SharedPreferences.Editor edit = preferences.edit();
+        final String previousJobId = preferences.getString(USER_JOB_ID, null);
+        // With no previous id, a status saved just before the id keeps its time.
+        if (previousJobId != null && !previousJobId.equals(token)) {
+            edit.remove(JOB_STATUS_TIME);
+        }
         edit.putString(USER_JOB_ID, token);
         edit.commit();
     }
@@ -173,8 +183,8 @@
     }
 
     /**
-     * Clearing the whole JOB_ID_SHAREDS file removes both the job id and the status saved by
-     * persistJobStatus.
+     * Clearing the whole JOB_ID_SHAREDS file removes the job id as well as the status and the
+     * status time saved by persistJobStatus.
      */
     public static void clearJob(@NonNull Context context) {
         final SharedPreferences preferences = context.getSharedPreferences(
@@ -277,13 +287,22 @@
 
     /**
      * The key has the same name as the one persistJobInfo uses, but it lives in the JOB_ID_SHAREDS
-     * file, so the plain status string and the JobInfo JSON never overwrite each other.
+     * file, so the plain status string and the JobInfo JSON never overwrite each other. The
+     * current time is saved along with a status that differs from the stored one, and saving the
+     * same status again keeps the earlier time.
      */
     public static void persistJobStatus(@NonNull Context context, @NonNull String status) {
         final SharedPreferences preferences = context.getSharedPreferences(
                 JOB_ID_SHAREDS,
                 Context.MODE_PRIVATE);
         final SharedPreferences.Editor edit = preferences.edit();
+        if (status == null) {
+            // putString treats null as a remove, so the time must go as well.
+            edit.remove(JOB_STATUS_TIME);
+        } else if (!status.equals(preferences.getString(JOB_INFO_DATA, null))
+                || !preferences.contains(JOB_STATUS_TIME)) {
+            edit.putLong(JOB_STATUS_TIME, System.currentTimeMillis());
+        }
         edit.putString(JOB_INFO_DATA, status);
         edit.commit();
     }
@@ -296,6 +315,19 @@
                 JOB_ID_SHAREDS,
                 Context.MODE_PRIVATE);
         return preferences.getString(JOB_INFO_DATA, "");
+    }
+
+    /**
+     * Returns when the stored status took effect, in milliseconds as given by
+     * System.currentTimeMillis, or 0 when that is not known: no status is stored, the job id was
+     * replaced since, or the status was saved before times were kept. In the last two cases the
+     * next persistJobStatus sets the time, even if the status is the same.
+     */
+    public static long getJobStatusTime(@NonNull Context context) {
+        final SharedPreferences preferences = context.getSharedPreferences(
+                JOB_ID_SHAREDS,
+                Context.MODE_PRIVATE);
+        return preferences.getLong(JOB_STATUS_TIME, 0L);
     }
 
     /**
